The activity that lets the user choose a vessel looks up its own views again at every point of use. The id and widget type of the search field and the refresh layout are each written out three times, and those of the search button twice, so changing an id or a widget class in the layout means hunting through several methods. Each view of the screen should have its id and type stated once, and the setup code should read in terms of the views themselves. What the user sees and what the calling screen gets must not change.

The activity reaches every view by calling `findViewById` with a type argument and an id at the place where the view is needed. There are ten such calls for only five views. `editSearch` is looked up three times, once for its hint and twice for its listeners. `refreshLayout` is also looked up three times, twice in `initView` and once in `loadData`. `buttonSearch` is looked up twice, while `titleView` and `recyclerView` are looked up once each.

The cause is that the class has no name for any of these views, so the pairing of widget type and id is repeated instead. That pairing is a fact about the layout, and the compiler does not check it: `findViewById<KtEditText>(R.id.editSearch)` compiles whatever widget the layout really declares. If someone swaps a widget class and misses one of the three places, the mistake only shows at run time. The repetition also makes short statements hard to read, because the setter at the end of the line is the only part that differs.

I want one private property per view, each declared with `by lazy` and holding the single `findViewById` call for that view. The delegate matters because a plain initialiser would run while the activity is being constructed, long before `setContentView` has supplied a layout to search. With `lazy`, the lookup runs on first read, and the first reads in `onCreate` come after `setContentView(R.layout.activity_select_all_car)`. That ordering becomes a condition on the properties, so I state it in a comment beside them.

There are two close alternatives. A `lateinit var` for each view would need a separate assignment in `onCreate`, which splits the declaration from the lookup and makes the reference mutable for no benefit. A property with a custom getter would also state the id once, but it would search the view tree again on every read. The layout is set once in `onCreate`, so a reference that is kept after the first read stays correct for the life of the activity instance. A recreated activity is a new object with its own delegates and finds its own views.

I give `titleView` and `recyclerView` properties as well, although each is used only once. Leaving those two as inline lookups would give the class two ways of reaching a view, and the next reader would have to work out why. With all five together, the top of the class says which views the screen depends on.

Opening the screen shows the effect. At present `onCreate` performs two lookups, `initView` three, `initEvent` three during setup and `loadData` one, which makes nine. With the properties the same path performs five, one for each view. When the user then presses the keyboard's search action, the present code looks up `buttonSearch`, clicks it, and looks up `refreshLayout` inside `loadData`. Afterwards both references are already held, so the action performs no lookup and still ends in `refreshLayout.loadData(true)`. The saving in time is small; the main gain is that each id has one home.

I keep the order of the statements exactly as it is. The adapter still goes to `recyclerView` first and to `refreshLayout` second, and both happen before the first `loadData` call. I also keep `performClick` in the editor listener instead of calling `loadData` directly, because the existing comment describes both routes as sharing the button's listener. The remaining comments stay true, since they describe which object receives what and not how it is found.

The properties are private, so nothing outside the class can come to rely on them. The screen is registered under the route `selectAllCar3`, and a test opens it by that name, which keeps working. One thing still has to be checked: `BaseActivity` must not already declare a member with one of these five names. A useful test would open the screen, check the title and the hint, and then confirm that the button and the keyboard action each ask for one reload.

@@ -33,6 +33,14 @@
 @Router("selectAllCar3")
 class SelectAllCar3Activity : BaseActivity() {
 
+    // The views of this screen, each looked up once on first use. None of them may be read before
+    // onCreate has called setContentView.
+    private val titleView by lazy { findViewById<KtTitleView>(R.id.titleView) }
+    private val editSearch by lazy { findViewById<KtEditText>(R.id.editSearch) }
+    private val buttonSearch by lazy { findViewById<KtTextView>(R.id.buttonSearch) }
+    private val recyclerView by lazy { findViewById<KtRecyclerView>(R.id.recyclerView) }
+    private val refreshLayout by lazy { findViewById<KtRefreshLayout>(R.id.refreshLayout) }
+
     /**
      * The lambda's receiver is used as the row view, and holder is not read.
      */
@@ -48,26 +56,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_all_car)
-        findViewById<KtTitleView>(R.id.titleView).textTitleView.text = "选择船舶"
-        findViewById<KtEditText>(R.id.editSearch).hint = "船名"
+        titleView.textTitleView.text = "选择船舶"
+        editSearch.hint = "船名"
         initView()
         initEvent()
         loadData()
     }
 
     override fun initView() {
-        findViewById<KtRecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // The same adapter instance goes to the refresh layout as well as to the recycler view.
-        findViewById<KtRefreshLayout>(R.id.refreshLayout).setAdapter(adapter)
+        refreshLayout.setAdapter(adapter)
         adapter.setEmptyView(inflate(R.layout.layout_list_empty))
         // The callback given here only hides the soft keyboard.
-        findViewById<KtRefreshLayout>(R.id.refreshLayout).setOnLoaData {
+        refreshLayout.setOnLoaData {
             hideSoft()
         }
     }
 
     override fun initEvent() {
-        findViewById<KtEditText>(R.id.editSearch).addTextAfterListener {
+        editSearch.addTextAfterListener {
             // Only clearing the field reloads at once; any other edit waits for the search button
             // or the keyboard's search action.
             if (it.isEmpty()) {
@@ -76,16 +84,16 @@
         }
         // The keyboard's search action clicks the button, so both routes reach loadData through
         // the same listener.
-        findViewById<KtEditText>(R.id.editSearch).setOnEditorSearchListener {
-            findViewById<KtTextView>(R.id.buttonSearch).performClick()
+        editSearch.setOnEditorSearchListener {
+            buttonSearch.performClick()
         }
-        findViewById<KtTextView>(R.id.buttonSearch).setOnClickListener {
+        buttonSearch.setOnClickListener {
             loadData()
         }
     }
 
     override fun loadData() {
         // All reloads in this screen end in this single call with true.
-        findViewById<KtRefreshLayout>(R.id.refreshLayout).loadData(true)
+        refreshLayout.loadData(true)
     }
 }
